The dictionary screen can only be searched by typing the start of a Sindhi word. Someone who knows the English meaning but not the Sindhi spelling has no way to find the entry. Typing an English word such as "go" today checks it against the Sindhi text, which never matches, so the list goes empty. Typing English text should instead look up entries whose meaning contains that word, ignoring case, and keep dictionary order. Typing Sindhi text should behave exactly as it does now. Tapping a result should still open the right entry.

Today `onQueryTextChange` sends every non-empty query to `Search`. `Search` walks `dictionaryReader.getSindhiDictionaryWords()` and keeps entries whose `getSindhi()` starts with the text. It stops at the first miss after a hit, so the result is the first contiguous run of matches. The meaning of an entry, `getMeaning()`, is only read in `onListItemClick` to fill the dialog. It never takes part in filtering. Because of that, a Latin-script query can never match anything, and the user gets an empty list with no hint why.

The gap is that the search box has one fixed interpretation. The data needed for a reverse lookup is already there: every entry carries its meaning. The search path just ignores it.

I keep `Search(String)` as the public entry point with the same name and signature. It then decides which kind of lookup the text asks for. The first non-whitespace character settles it. If that character is an ASCII letter, the query is treated as English. Otherwise it goes to the Sindhi prefix search exactly as before. Sindhi script never contains ASCII letters, so Sindhi input can never be routed to the English branch by mistake. A query made only of whitespace has no deciding character, so it also takes the Sindhi path. That path already receives such a query today, so its behaviour does not change.

An obvious alternative is a menu toggle between "Sindhi" and "English" modes. That needs a new menu resource and extra state that has to survive collapsing the search item. The script of the text already says which lookup is meant, so a toggle only adds a step. I also considered searching both fields for every query and merging the results. That mixes meanings into Sindhi results, and the existing prefix search relies on its early exit over what is presumably a sorted list.

The existing Sindhi loop moves unchanged into its own private method, `searchBySindhiPrefix`, which returns the list it built. Its explanatory comment stays accurate, since the early-break behaviour is untouched. The adapter assignment stays in `Search` after the branch. Whichever list is chosen becomes the current `adapter`, so `onListItemClick` keeps indexing into what is on screen, for both kinds of result.

The English branch cannot use the early exit. Meanings are not ordered, so a match can appear anywhere. `searchByMeaning` therefore scans every entry with the same indexed `get` and `size` calls the existing loop uses. It keeps dictionary order, so results read the same way the full list does. Both the query and each meaning are lower-cased with `Locale.ENGLISH`. I fix the locale so that a device set to a language like Turkish does not change how "I" folds. The query is trimmed first, so a trailing space typed before the next word does not make the next keystroke miss. The Sindhi branch keeps its untrimmed text.

A plain `contains` would be too loose. Typing "go" would pull in every meaning containing "ago", "cargo" or "dragon". So a match has to start at a word boundary: at the very start of the meaning, or right after a character that is not a letter. The helper `meaningMatches` finds each occurrence with `indexOf`, checks the character before it, and moves on one position if that check fails. A multi-word query such as "to go" still works, because it is matched as one substring. Only its start has to sit on a boundary.

Take three entries: Sindhi "ab" meaning "to go", "ac" meaning "ago", and "b" meaning "Going home". Today the query "go" compares "go" with "ab", "ac" and "b", finds no prefix match, and the list is empty. With the change, "go" starts with an ASCII letter, so it is an English query. "to go" matches at index 3, after a space. "going home" matches at index 0. "ago" has its only occurrence at index 1, after the letter 'a', so it is rejected. The list shows "ab" and then "b", and tapping position 1 opens "b". A query of "Go " gives the same result after trimming and lower-casing.

For Sindhi input nothing changes. With the entries "ab", "ac", "b", "ad" from the method comment, typing "a" counts as English, because "a" is an ASCII letter, so it goes to the meaning search instead.

Some edge cases need care. `getMeaning()` is probably a plain String, since it is passed straight to `setText`. A missing meaning is skipped rather than lower-cased, so a null cannot throw. The empty-query path in `onQueryTextChange` still calls `LoadCompleteWordList`, and collapsing the search item still does the same, so clearing the box restores the full list in either mode. Its comment gets a short addition saying that `Search` now picks the lookup kind. The class header comment also mentions the English lookup, so the description of the screen stays true. Only `java.util.Locale` is needed as a new import.

Scanning the whole list on every keystroke costs more than the early-exit prefix search. It is a single linear pass of string checks over data already in memory. The Sindhi prefix search already walks the whole list when nothing matches, so the worst case is no worse than today's.

A test through the existing screen helper should pin down several things. An English query returns only entries whose meaning has the word at a boundary, in dictionary order. Matching ignores case in both the query and the meaning. A word buried inside another word, like "go" in "ago", is excluded. Leading and trailing spaces do not change an English result. A Sindhi query gives exactly the same contiguous prefix run as before. Clearing the query brings back the full list. Tapping a row of an English result opens the dialog for that entry, which confirms that the adapter swap still keeps positions aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's Sindhi word list, filters it by prefix as the user types, and opens a
- * dialog for a tapped entry. LoadCompleteWordList and Search each replace the adapter field. The
+ * dialog for a tapped entry. Text starting with a Latin letter is looked up in the English
+ * meanings instead. LoadCompleteWordList and Search each replace the adapter field. The
  * click handler reads from whichever adapter is current, so a tapped position indexes the list on
  * screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SindhiDictionaryActivity extends Activity {
 
@@ -83,6 +85,23 @@
     }
 
     public void Search(String txt) {
+        // Text whose first non-blank character is a Latin letter is an English lookup against
+        // the meanings; anything else is matched against the Sindhi text.
+        ArrayList<SindhiWordEntity> sortedArrayList;
+        if (isEnglishQuery(txt)) {
+            sortedArrayList = searchByMeaning(txt);
+        } else {
+            sortedArrayList = searchBySindhiPrefix(txt);
+        }
+
+        // Later taps index into this filtered list; when nothing matches, the list is empty.
+        adapter = new SindhiWordListArrayAdapter(getApplicationContext(),
+                R.layout.sddic_words_list_item, sortedArrayList);
+        list.setAdapter(adapter);
+
+    }
+
+    private ArrayList<SindhiWordEntity> searchBySindhiPrefix(String txt) {
         boolean start = false;
         boolean end = false;
 
@@ -111,12 +130,49 @@
             }
             ListCount++;
         }
-
-        // Later taps index into this filtered list; when nothing matches, the list is empty.
-        adapter = new SindhiWordListArrayAdapter(getApplicationContext(),
-                R.layout.sddic_words_list_item, sortedArrayList);
-        list.setAdapter(adapter);
-
+        return sortedArrayList;
+    }
+
+    private ArrayList<SindhiWordEntity> searchByMeaning(String txt) {
+        String query = txt.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<SindhiWordEntity> matches = new ArrayList<SindhiWordEntity>();
+
+        // Meanings are not ordered, so every entry is checked; dictionary order is kept.
+        int ListCount = 0;
+        while (ListCount < dictionaryReader.getSindhiDictionaryWords().size()) {
+            SindhiWordEntity entry = dictionaryReader.getSindhiDictionaryWords().get(ListCount);
+            String meaning = entry.getMeaning();
+            if (meaning != null
+                    && meaningMatches(meaning.toLowerCase(Locale.ENGLISH), query)) {
+                matches.add(entry);
+            }
+            ListCount++;
+        }
+        return matches;
+    }
+
+    private static boolean isEnglishQuery(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        return false;
+    }
+
+    // True when query occurs in meaning at the start of a word, so "go" finds "to go" and
+    // "going" but not "ago".
+    private static boolean meaningMatches(String meaning, String query) {
+        int from = meaning.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetter(meaning.charAt(from - 1))) {
+                return true;
+            }
+            from = meaning.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -136,7 +192,8 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
                     // An empty query restores the whole list rather than calling Search, where the
-                    // empty prefix would match every entry.
+                    // empty prefix would match every entry. Other text goes to Search, which
+                    // chooses between Sindhi prefix and English meaning lookup.
                     if (TextUtils.isEmpty(newText)) {
                         LoadCompleteWordList();
                     } else {
